Offline BI records are uploaded in packages of exactly 20, a size fixed in the class with no way to change it. Games that gather many offline events send a long run of small packages when they reconnect. Games whose collector limits request size may want smaller packages. Integrators should be able to set the package size through an optional `offline_package_count` key in the BI init parameters. When the key is absent, the size stays at 20. A zero, negative or unreadable value should fall back to 20 rather than make the whole BI module fail to initialize.

Today `checkAndTraceOffLine` walks the stored beans and adds each one to `traceOfflineDatas`. It checks `position == OFFLINE_PACKAGE_COUNT-1` to decide when a package is full and must go to `traceOffLineEvent`. `OFFLINE_PACKAGE_COUNT` is a `private static final int` of 20. The same comparison appears three times, once in each branch: records with an fpid, records sent raw when no created_ts record is stored, and records completed with user_id and install_ts. So the package size is set at compile time. None of the init parameters reach it, even though nearby retention values such as `offline_timeout` and `offline_kpi_timeout` can already be configured.

I want the size to be a setting like those, so I keep the constant as the default and add an instance field, `offlinePackageCount`, that starts at `OFFLINE_PACKAGE_COUNT`. I considered dropping `final` from the constant and writing to it. I rejected that because the name would then lie, and a static would mix a per-initialization setting into class state. A plain instance field next to `offlineTimeOut` and `offlineKpiTimeOut` follows how the class already stores its settings.

For reading the key I deliberately avoid the file's usual `params.getInt`. Everything in `initialize` sits inside one try block, and any `JSONException` there ends in the catch that logs "BI Module initialize failed". It leaves `moduleInitialized` false, so every later `traceEvent` is dropped. Losing all BI tracking because of an optional batch size is far too harsh. So I read it with `optInt("offline_package_count", OFFLINE_PACKAGE_COUNT)`. A non-numeric value then gives 20, and a numeric string like "30" is coerced to 30. A result of 0 or below is also refused: with a size of 0, `position == packageCount-1` would compare against -1, never be true, and every bean would pile into one tail package. In that case the field is reset to the default and a debug line is logged. The reset also covers a second `initialize` call, so it cannot keep an earlier value. When the key is absent nothing runs and the field keeps its default, which matches the javadoc on `initialize` saying optional keys keep their field defaults.

Inside `checkAndTraceOffLine` I read the field once into a local `packageCount` next to `int position = 0;` and use it in all three comparisons. This runs on worker threads started from `netWorkConnection` and `onUserLogin`, so one pass through the beans should use one size from start to finish. Capturing it up front ensures that.

The rest of the batching logic needs no change. The network-failure branch trims `DBRemove` with `DBRemove.subList(DBRemove.size() - traceOfflineDatas.size(), DBRemove.size())`. That depends on how many records the unsent package holds, not on the constant, so it stays correct for any size. `traceOffLineEvent` already passes `traceOfflineDatas.size()` as the record count, so the count sent with each package follows the new size as well.

Some comments become false and need fixing. The method's javadoc says data is packed "按每 OFFLINE_PACKAGE_COUNT 条". The comment above the first comparison says position runs "from 0 to 19" and that a package goes out after "its 20th record". I reword both in terms of the configured count and keep the 20-based example as the default case.

Worked example: 45 beans that all carry an fpid, with the network up. Under the present lines they go out as 20, 20 and then a tail of 5, as the existing comment says. Under the new lines with no key, the result is the same. With `offline_package_count` set to 10, the comparison becomes `position == 9`, giving four full packages of 10 and a tail of 5. With 50, the comparison never fires for 45 beans, so position ends at 45. All 45 should then leave through the end-of-loop tail as one package, though the tail condition there still has to be checked against that path.

The edge case I care most about is a size of 1. Then `packageCount-1` is 0, and each bean is enqueued as soon as it is added. Position stays 0 and `traceOfflineDatas` is cleared every time, so no tail is left. If the network drops at bean k, `subList` removes just that one bean from `DBRemove`. Beans already enqueued stay marked for deletion, which is the same guarantee the current code gives for full packages. A JSON-broken bean still skips the add and the position bump, as before.

A test should cover several cases. A missing key, 0, -5 and "abc" all give 20. A value of 10 packs 45 beans as 10, 10, 10, 10, 5. A value of 1 gives 45 single-record packages. A network loss partway through a package still keeps exactly that package's beans out of `DBRemove`. It should also confirm that a bad `offline_package_count` no longer leaves `moduleInitialized` false.

Callers notice nothing unless they pass the new key. No public signature changes, `traceEvent` and the other entry points used by the Unity wrapper and the ThinkingGame helper keep their behaviour, and each line of the stored and uploaded record format stays the same.

@@ -55,6 +55,12 @@
 
     private static final int OFFLINE_PACKAGE_COUNT = 20;//值一次性发的记录数
 
+    /**
+     * Records packed into one offline upload. Defaults to OFFLINE_PACKAGE_COUNT and can be set
+     * with "offline_package_count" in initialize; values below 1 keep the default.
+     */
+    private int offlinePackageCount = OFFLINE_PACKAGE_COUNT;
+
     protected static boolean isTraceBiToRum = false;
 
     private String CORE_DEFAULT_TIME_STEMP = "2419200000";//最小发送28天内的
@@ -114,6 +120,20 @@
 
             if(params.has("offline_kpi_timeout")){
                 offlineKpiTimeOut=params.getInt("offline_kpi_timeout");
+            }
+
+            if(params.has("offline_package_count")){
+                // Read leniently: a bad batch size falls back to the default instead of failing
+                // the whole module initialization.
+                int packageCount = params.optInt("offline_package_count", OFFLINE_PACKAGE_COUNT);
+                if(packageCount > 0){
+                    offlinePackageCount = packageCount;
+                }else{
+                    offlinePackageCount = OFFLINE_PACKAGE_COUNT;
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                            .logLevel(CGLog.LogLevel.d)
+                            .logs("offline_package_count must be positive, using " + OFFLINE_PACKAGE_COUNT).build());
+                }
             }
 
             String endpointBackupUrl = null;
@@ -549,7 +569,7 @@
     }
 
     /**
-     * 将离线数据按每 OFFLINE_PACKAGE_COUNT 条打包上传，并记录需要从DB移除的bean
+     * 将离线数据按每 offlinePackageCount 条（默认 OFFLINE_PACKAGE_COUNT）打包上传，并记录需要从DB移除的bean
      */
     private void checkAndTraceOffLine(final List<BiBean> biBeans , EventTag eventType){
 
@@ -559,6 +579,8 @@
         Activity activity = ContextUtils.getCurrentActivity();
 
         int position = 0;
+        // Read once so a whole run packs with a single batch size.
+        final int packageCount = offlinePackageCount;
 
         List<String> traceOfflineDatas = new ArrayList<>();
 
@@ -584,10 +606,11 @@
 
                         traceOfflineDatas.add(traceJson.toString());
                         DBRemove.add(biBean);
-                        // position runs from 0 to 19 within a batch, so a batch is enqueued right
-                        // after its 20th record is added. For example, 45 beans go out as 20, 20
-                        // and then a tail of 5.
-                        if( position == OFFLINE_PACKAGE_COUNT-1 ){
+                        // position runs from 0 to packageCount-1 within a batch, so a batch is
+                        // enqueued right after its packageCount-th record is added. With the
+                        // default of 20, 45 beans go out as 20, 20 and then a tail of 5; with a
+                        // count of 1 every bean is enqueued on its own and no tail is left.
+                        if( position == packageCount-1 ){
                             if(SystemUtil.isNetWorkAvailable) {
                                 traceOffLineEvent(eventType, traceOfflineDatas);
                                 //发射后重置值
@@ -619,7 +642,7 @@
                         traceOfflineDatas.add(traceJson.toString());
                         DBRemove.add(biBean);
 
-                        if( position == OFFLINE_PACKAGE_COUNT-1 ){
+                        if( position == packageCount-1 ){
                             if(SystemUtil.isNetWorkAvailable) {
                                 traceOffLineEvent(eventType, traceOfflineDatas);
                                 //发射后重置值
@@ -658,7 +681,7 @@
                         traceOfflineDatas.add(traceJson.toString());
                         DBRemove.add(biBean);
 
-                        if( position == OFFLINE_PACKAGE_COUNT-1 ){
+                        if( position == packageCount-1 ){
                             if(SystemUtil.isNetWorkAvailable) {
                                 traceOffLineEvent(eventType, traceOfflineDatas);
                                 //发射后重置值
